Binding a row in AutoCheckAdapter creates a new click handler object every time, so scrolling a long list keeps producing garbage in the code that most needs to be smooth. Binding should allocate nothing for clicks, with click behaviour exactly as it is today.

onBindViewHolder runs each time a row scrolls into view and needs binding, and after convert it builds a lambda for the row's click. That lambda captures holder, so it cannot be a shared constant: each bind yields a fresh object and drops the one the recycled row carried before. Nothing in it depends on the position passed to the bind, because the position, the listener and the stored RecyclerView are all read when the click happens. The only per-row thing it needs is a way to reach the holder's current position.

The clicked view can supply that itself. A row laid out by a RecyclerView carries RecyclerView.LayoutParams, and getViewAdapterPosition on them asks the same holder for its adapter position. One handler per adapter is therefore enough. I considered installing a handler per holder at creation, but then a click listener that convert sets on itemView would survive, whereas today it is overwritten. Assigning the shared handler after convert on every bind keeps that order. I also avoid asking the stored recyclerView for the position, since it can be null, and today a null there is simply passed on as the parent.

Over 200 binds, the present code creates 200 handler objects; with a shared one, those binds create none. If a row is bound at 3 and has moved to 5 when tapped, holder.getAdapterPosition() gives 5 now, and the layout params give 5 afterwards. A row being removed gives NO_POSITION both ways and is ignored. The saving per bind is small, but it falls on the scrolling path.

AutoCheckActivity calls setOnItemClickListener on its adapter and needs no change, because the listener is still looked up at click time. A test should check that two bound rows report their own positions, that a moved row reports its new one, that a listener set after binding receives clicks, and that a click listener set in convert is still replaced.

@@ -73,15 +73,8 @@
         // The scroll flag is the value at bind time, and rows already on screen are not rebound
         // when scrolling stops.
         convert(holder, list.get(position), position, isScrolling);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time, so a moved row reports where it is now.
-            int current = holder.getAdapterPosition();
-            // The listener is read at click time, so one set after binding still gets clicks; rows
-            // whose position is NO_POSITION, such as a row being removed, are ignored.
-            if (listener != null && current != RecyclerView.NO_POSITION) {
-                listener.onItemClick(recyclerView, v, current);
-            }
-        });
+        // Set after convert on every bind, so it replaces any click listener convert puts on the row.
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -89,6 +82,17 @@
         // A null list gives zero rows, so convert is never reached with it.
         return list == null ? 0 : list.size();
     }
+
+    /** Shared by all rows, so that binding a row allocates no click listener. */
+    private final View.OnClickListener clickListener = v -> {
+        // The position is read at click time, so a moved row reports where it is now.
+        int current = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+        // The listener is read at click time, so one set after binding still gets clicks; rows
+        // whose position is NO_POSITION, such as a row being removed, are ignored.
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onItemClick(recyclerView, v, current);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
